The saved-questions screen often shows stale or contradictory content. If a fetch comes back without error data, the whole result is thrown away, even when the collection itself is fine. A failed fetch lays the empty state over the previous list and counters. After clearing the collection, a failed refetch leaves the cleared chapters listed and still practisable.

The screen should keep one consistent state:
- A collection is listed whenever it arrives.
- A failure keeps an earlier good result visible, or shows an empty state the user can tap to try again.
- Cleared questions disappear at once.

Right now the fragment fetches on every resume. `refreshDataView` asks AppCaches for the error and collection data, and its `onFinish` rejects the result unless `isSuccess` is true, `data` is non-null and `data.errorData` is non-null. On rejection it shows the toast "未获取到错题:" plus the status code, makes `include_not_data` visible and returns. On acceptance it stores the result in `serverErrorCollectionQuestion` and calls `bindData`. This screen is about collected questions, yet a missing error section alone is enough to discard a perfectly usable collection.

That is the first cause of inconsistency. `bindData` already copes with a null `errorData`: its counter expression writes "0" in that case. The only thing stopping a collection-only result from being shown is the extra `data.errorData == null` test in the callback.

The second cause is the failure branch. It only turns the empty-state view on. It does not touch the list adapter or the counters. So after one good fetch and one failed fetch, the user sees the old chapter rows, the old counts, and the "no data" view at the same time. `bindData` shows the same pattern when `collectionData` is null. It sets the empty view visible and then returns before touching the list, and its own comment says the previous adapter stays in place.

The third cause is `clearSaveQuestion`. On success it only calls `refreshDataView`. If that refetch fails, the cached `serverErrorCollectionQuestion` still holds the collection that was just cleared on the server. The list still shows its chapters. A tap on the count row or the most-error row goes into `goPracticeSaveQuestion` with `collectionData.getAllQuestionIdStr()` of questions the user has just asked to delete.

Finally, once the empty state appears after a failure, the only way to try again is to leave the screen and come back so that `onResume` fires. The empty-state view is already a full block in the layout, so letting a tap on it fetch again is the natural retry point. It needs no new view.

Here is the approach.

First, `bindData` gets one path for "nothing to list", used whenever `collectionData` or its `chapters` is null or empty. I put that path in a small helper, `showEmptyCollection`. It sets the list adapter to null and makes `include_not_data` visible. Otherwise `bindData` hides the empty view and builds the adapter exactly as before. The counter lines stay untouched.

As a side effect, a collection whose `chapters` is null no longer gets an `ErrorSavaAdapter` built over a null list. Today it does, which the adapter probably does not expect.

Second, the refresh callback accepts any successful, non-null result. On failure it still shows the same toast text. It then calls `showEmptyCollection` only when `serverErrorCollectionQuestion` is null, meaning nothing good has ever loaded, or the collection was just cleared. If an earlier result exists, it stays on screen untouched and the toast alone reports the failure.

I prefer keeping the last good result over wiping the screen on every failure. The fragment already keeps that result for the all-questions click. Showing it alongside is consistent, and a transient network error should not blank a list the user was reading.

Third, after a successful clear I set `serverErrorCollectionQuestion` to null, set the saved counter to "0" and call `showEmptyCollection` before the refetch starts. The cleared state is then visible immediately. If the refetch fails, the failure branch sees a null cache and keeps the empty state. The all-questions click hits its existing null check and shows "没有数据" instead of practising deleted questions.

I considered setting `collectionData` to null on the cached object instead of dropping the whole reference. I decided against it: the object came from AppCaches, which may well hold the same instance, and mutating a shared result from a fragment is asking for trouble. Dropping the reference costs only the cached error section. Its counter text is already on screen and is not reset, because the clear touches only the collection.

Fourth, `initView` registers the fragment as click listener on `include_not_data`, and `onClick` gains a case for that id that calls `refreshDataView`. When the empty state is showing because the collection is genuinely empty, the tap simply fetches again, which is harmless. The waiting dialog from `onStart` covers the request as it does for every other call.

Some comments become false and must be corrected:
- The class header says the last good result is kept. It should also say that a clear drops it.
- The field javadoc says the field stays null only until the first success.
- The comment in the refresh callback claims that a missing `errorData` counts as failure.
- The comment in `onItemClick` says `bindData` is the only place an adapter is set. The new helper sets a null adapter. The cast in `onItemClick` still holds, because a list with no adapter has no rows to tap, and the comment should say exactly that.
- The javadoc of `clearSaveQuestion` should mention that success empties the list and saved counter at once. Its statement about failure leaving the view unchanged remains true.

Caller compatibility holds. `clearSaveQuestion` keeps its name and signature, so the host activity's call still works. The construction with `new SaveQuestionFragment()` is unaffected. The mode string "Collect" and everything sent to AppCaches are unchanged, and the toast texts stay character for character.

Example one: a fetch succeeds with a collection of 12 ids in three chapters and a null `errorData`. Today that gives the toast "未获取到错题:" with the status code, the empty view over whatever was there, and no binding. With the change, the saved counter reads "12", the error counter reads "0", the three chapters are listed, the empty view is gone, and the cache holds this result.

Example two: the user clears a collection of 12, the clear succeeds, and the refetch fails. Today the counter still reads "12", the chapters are still listed under a visible empty view, and the count row opens practice on those 12 ids. With the change, the counter reads "0" before the refetch even starts. The list is empty, the empty view is visible and tappable, and the count row gives "没有数据".

One edge case is a success with null `data`. It is still treated as failure and takes the same branch as before, apart from the new conditional empty state. Another is a success with non-null `data` whose `collectionData` is null. It now clears the list instead of leaving the previous adapter, while the counters show "0" for the collection as they already did. A failure on the very first load now also clears the adapter, which at that point is probably unset anyway.

A test should pin down five things:
- A collection-only result is bound, with the error counter at "0".
- A failure after a good load leaves the list and counters untouched and the empty view hidden.
- A failure with no earlier result shows the empty view with no adapter.
- A successful clear followed by a failed refetch leaves the saved counter at "0", no adapter, and the all-questions click toasting "没有数据".
- Tapping the empty view starts another fetch.

@@ -2,7 +2,9 @@
  * Shows the saved questions for one subject. Each onResume fetches error and collection data
  * through AppCaches, and bindData fills two counters and a per-chapter list. A tap on a chapter,
  * or on the whole collection, becomes a practice sheet opened in QuestionSheetActivity. The last
- * good result is kept in serverErrorCollectionQuestion, and the all-questions click reads it.
+ * good result is kept in serverErrorCollectionQuestion, and the all-questions click reads it; a
+ * successful clear drops it at once. A failed fetch keeps an earlier good result on screen, and
+ * when there is none the empty state shows and can be tapped to fetch again.
  * Every asynchronous call shows a waiting dialog in onStart and dismisses it in onFinish before
  * acting on the result.
  */
@@ -47,8 +49,9 @@
     private TextView mMyErrornumTv;
     private FrameLayout mIncludeVipPassRightLayout;
     /**
-     * Holds only a successful fetch; it stays null until the first one succeeds, and the
-     * all-questions click checks for that.
+     * Holds only a successful fetch; it is null until the first one succeeds and again right
+     * after the collection is cleared, and the all-questions click checks for that. A failed
+     * refetch leaves it as it is.
      */
     private ServerErrorCollectionQuestion serverErrorCollectionQuestion;
 
@@ -84,7 +87,8 @@
     /**
      * Asks AppCaches to clear this subject's collected questions, then refetches so the list and
      * counters redraw; on failure only the message is shown and the current view is left
-     * unchanged.
+     * unchanged. On success the list and the saved counter are emptied at once, so the cleared
+     * questions can neither be seen nor practised even if the refetch fails.
      */
     public void clearSaveQuestion() {
         AppCaches.getInstance().clearEmptyCollectionQuestion(subject, new AsynOperationListener<String>() {
@@ -100,6 +104,11 @@
                     showToast(message);
                     return;
                 }
+                // The collection is gone on the server, so the old result must not be shown or
+                // practised while the refetch runs or if it fails.
+                serverErrorCollectionQuestion = null;
+                mMySaveNum.setText("0");
+                showEmptyCollection();
                 refreshDataView();
             }
         });
@@ -123,6 +132,8 @@
         // Banner visibility is decided once, when the view is built.
         mIncludeVipPassRightLayout.setVisibility(isOpenVip() ? View.GONE : View.VISIBLE);
         include_not_data = (LinearLayout) view.findViewById(R.id.include_not_data);
+        // Tapping the empty state fetches again, so a failed load can be retried in place.
+        include_not_data.setOnClickListener(this);
     }
 
     private void bindData(ServerErrorCollectionQuestion questionResponse) {
@@ -130,16 +141,13 @@
         // example, 12 collected ids show "12".
         mMySaveNum.setText(questionResponse.collectionData==null? "0" : questionResponse.collectionData.getAllQuestionIds().size() + "");
         mMyErrornumTv.setText(questionResponse.errorData!=null ? questionResponse.errorData.getAllQuestionIds().size() + "" : "0");
-        // The empty-state view appears when there is no collection or it has no chapters.
+        // The empty-state view appears when there is no collection or it has no chapters; rows an
+        // earlier fetch left in the list are dropped then, so they never show under it.
         if (null == questionResponse.collectionData || null == questionResponse.collectionData.chapters || questionResponse.collectionData.chapters.isEmpty()) {
-            include_not_data.setVisibility(View.VISIBLE);
-        } else {
-            include_not_data.setVisibility(View.GONE);
-        }
-        // Without collection data, whatever adapter the list already had stays in place.
-        if (questionResponse.collectionData == null) {
+            showEmptyCollection();
             return;
         }
+        include_not_data.setVisibility(View.GONE);
         // A new adapter is built on each bind, so the list always matches the latest fetch.
         ErrorSavaAdapter adapter = new ErrorSavaAdapter(mContext, questionResponse.collectionData.chapters);
         mListView.setAdapter(adapter);
@@ -147,6 +155,14 @@
     }
 
     /**
+     * Shows the empty state and removes the chapter list; the counters are left as they are.
+     */
+    private void showEmptyCollection() {
+        mListView.setAdapter(null);
+        include_not_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshDataView() {
@@ -159,15 +175,19 @@
             @Override
             public void onFinish(boolean isSuccess, String statusCode, ServerErrorCollectionQuestion data) {
                 dismissWaitingDialog();
-                // A result without errorData counts as a failure even if it has a collection, so
-                // nothing is bound and the cached result keeps its earlier value.
-                if (!isSuccess || null == data || data.errorData == null) {
-                    showToast("未获取到错题:" + statusCode);
-                    include_not_data.setVisibility(View.VISIBLE);
-                    return;
-                }
-                serverErrorCollectionQuestion = data;
-                bindData(serverErrorCollectionQuestion);
+                // A successful result is bound even without errorData: the error counter then
+                // shows "0" and the collected chapters are still listed.
+                if (isSuccess && null != data) {
+                    serverErrorCollectionQuestion = data;
+                    bindData(serverErrorCollectionQuestion);
+                    return;
+                }
+                showToast("未获取到错题:" + statusCode);
+                // An earlier good result stays on screen; the empty state, which can be tapped to
+                // retry, only appears when nothing has loaded yet or the collection was cleared.
+                if (serverErrorCollectionQuestion == null) {
+                    showEmptyCollection();
+                }
             }
         });
     }
@@ -191,6 +211,11 @@
             case R.id.save_question:
                 // Hands control to the host activity, which switches to content index 1.
                 esqActivity.switchContent(1);
+
+                break;
+            case R.id.include_not_data:
+                // The empty state doubles as a retry button.
+                refreshDataView();
 
                 break;
             case R.id.include_vip_pass_right_layout: {
@@ -241,8 +266,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because bindData is the only place an adapter is set on this list;
-        // tapping row 2 sends that chapter's questionIds and code to practice.
+        // The cast holds because bindData is the only place a non-null adapter is set on this
+        // list, and a list without an adapter has no rows to tap; tapping row 2 sends that
+        // chapter's questionIds and code to practice.
         ErrorSavaAdapter adapter = (ErrorSavaAdapter) parent.getAdapter();
         ServerErrorCollectionQuestion.ChaptersBean item = adapter.getItem(position);
         goPracticeSaveQuestion(item.questionIds, item.code);
